The badge page lists every child who has lit a badge, and there is no way to cap that list. A popular badge can produce a long row of avatars inside each badge card, which swamps the page. Callers should be able to say "show at most N students" when they create the adapter or later, and learn how many students were left out so the page can show something like "+7". A negative maximum should mean no cap. Existing callers that pass only a context and a list must keep seeing every student.

Today the adapter's row count is simply the size of the student list, or zero when the list is null. getItemCount returns studentList.size() directly, so a badge lit by forty children yields forty avatar rows. The adapter is probably created once per badge inside another adapter's row, since FavourateAdapter builds a BadgeStudentAdapter from an element of myBadgeBeanList. That nesting makes an unbounded count expensive in screen space: one busy badge pushes every other badge far down the page.

The need is a maximum number of rows, chosen by the host screen, together with a way for that screen to find out how many students did not fit. The adapter is the natural place for the cap, because getItemCount is what the RecyclerView asks. Trimming the list before handing it over would also work, but then the adapter could no longer report the real total. Every caller would have to keep two numbers in step, and setStudentList would silently lose the cap whenever it was called with a fresh, untrimmed list.

I keep the existing two-argument constructor with its exact signature, because FavourateAdapter calls it, and make it delegate to a new three-argument constructor with a "no limit" value. I express "no limit" as a public constant with the value -1, and I treat any negative maximum as unlimited rather than only -1. That way a caller who passes some other negative number by accident still sees every student instead of an empty row. A maximum of zero is a legitimate request and shows nothing. The field starts at the no-limit value, so any future constructor that forgets to set it behaves like today.

The size computation that getItemCount does now moves into a public getTotalStudentCount, which keeps the same null check: a null list counts as zero. getItemCount then returns that total when the maximum is negative, and Math.min of the total and the maximum otherwise. getHiddenStudentCount is the total minus getItemCount. That can never be negative, because getItemCount is at most the total in both branches. A setMaxShowCount setter changes the cap and calls notifyDataSetChanged, just as setStudentList does when the data changes. A changed cap alters how many rows exist, so a full redraw is the honest notification here.

Here is an example with a list of 12 students. Under the present lines getItemCount gives 12 and twelve avatars are bound. With the two-argument constructor under the new lines, the maximum is -1, so getItemCount is still 12 and getHiddenStudentCount is 0. With a maximum of 5, getItemCount gives 5, positions 0 through 4 are bound, and getHiddenStudentCount gives 7. With a null list and a maximum of 5, the total is 0, Math.min gives 0, and the hidden count is 0, matching the current empty behaviour.

onBindViewHolder needs no change. It reads studentList.get(position), and a bound position is always below getItemCount. getItemCount is now at most the list size, so the first rows of the list are the ones that appear, in their existing order. The click handler uses the same position and therefore still opens the profile of the student whose avatar was tapped. The boy and girl placeholder choice and the studentId extra are untouched.

setStudentList keeps its behaviour: it replaces the list and redraws. The cap belongs to the adapter, not to the list, so it survives a list swap, and a later list of 20 with a cap of 5 still shows 5. The javadoc on setStudentList says null empties the view "through the null check in getItemCount". That check now lives in getTotalStudentCount, which getItemCount calls, so I reword the sentence to stay true and mention that the cap keeps applying. The file header also describes where the data comes from, and I extend it to mention the maximum and the hidden count.

I considered adding a trailing "+N" cell inside this adapter with a second view type. That would need a new layout resource and would decide the look for every caller. Exposing the hidden count lets the host put the number wherever its design wants, for example in the badge card's title. It also keeps this change to the counting logic the adapter already owns. Another option was a boolean "collapsed" flag with a fixed size, but the right number of avatars depends on the row width the host chooses, so an integer is more useful.

Nothing outside the file has to change. FavourateAdapter keeps calling the two-argument constructor and gets every student, exactly as now. A screen that wants the cap can switch to the three-argument form or call setMaxShowCount after construction. The public names added are the constant, the three-argument constructor, setMaxShowCount, getTotalStudentCount and getHiddenStudentCount. No existing name or signature changes.

A test should pin down a few cases. The two-argument constructor with 12 students gives getItemCount 12 and hidden 0. A maximum of 5 gives 5 and 7. A maximum larger than the list, such as 20 with 3 students, gives 3 and 0. A maximum of 0 gives 0 and hidden equal to the total. Any negative maximum, such as -3, behaves like no limit. A null list gives 0 for all three counts. Calling setMaxShowCount and then setStudentList keeps the cap in force.

@@ -1,7 +1,9 @@
 /*
  * Lists the students who have lit a badge, each as a round avatar with a name, and opens
  * OtherPersonActivity for a tapped student. Data comes from the constructor or from
- * setStudentList, which redraws every row. A null list shows nothing.
+ * setStudentList, which redraws every row. A null list shows nothing. A maximum number of rows
+ * can be given through the three-argument constructor or setMaxShowCount; students past it are not
+ * drawn, and getHiddenStudentCount tells how many were left out so the page can show that number.
  */
 package com.jalnebex.ddlr.activity.adapter;
 
@@ -27,17 +29,36 @@
  */
 public class BadgeStudentAdapter extends RecyclerView.Adapter<BadgeStudentAdapter.MyViewHolder>{
 
+    /**
+     * Maximum that shows every student in the list. Any negative maximum behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+    private int maxShowCount = NO_LIMIT;
     private List<MyBadgeEntity.MyBadgeBean.BadgeStudentListBean> studentList;
 
     public BadgeStudentAdapter(Context context, List<MyBadgeEntity.MyBadgeBean.BadgeStudentListBean> studentList){
+        this(context, studentList, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxShowCount students. A negative
+     * value shows them all, and 0 shows none.
+     */
+    public BadgeStudentAdapter(Context context, List<MyBadgeEntity.MyBadgeBean.BadgeStudentListBean> studentList, int maxShowCount){
         this.mContext = context;
         this.studentList = studentList;
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public int getItemCount() {
-        return studentList == null ? 0 : studentList.size();
+        int total = getTotalStudentCount();
+        if (maxShowCount < 0){
+            return total;
+        }
+        return Math.min(total, maxShowCount);
     }
 
     @NonNull
@@ -88,10 +109,33 @@
 
     /**
      * Replaces the list and redraws all rows. Passing null empties the view through the null check
-     * in getItemCount.
+     * in getTotalStudentCount, which getItemCount uses. The maximum set before stays in force.
      */
     public void setStudentList(List<MyBadgeEntity.MyBadgeBean.BadgeStudentListBean> studentList){
         this.studentList = studentList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many students are shown at most and redraws all rows. A negative value shows
+     * them all, and 0 shows none.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of students in the list, whether shown or not. A null list counts as 0.
+     */
+    public int getTotalStudentCount() {
+        return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
+     * Number of students left out because of the maximum. Never negative.
+     */
+    public int getHiddenStudentCount() {
+        return getTotalStudentCount() - getItemCount();
+    }
 }
